The session tests install a listener, but they ignore its count callback completely. The callback could report wrong or stale totals, or never fire, and no test would fail. The screen depends on it for the live counters, so the tests should check that it reports the current total and valid counts after each movement.

In setUp the test listener counts onTick calls and records onFinished. Its onCountChanged(int num, int validNum) override is an empty body. The interval test checks the totals only through service.getNum() and service.getValidNum(). That proves the service's own state is right, but nothing confirms that the listener hears about it. The counter screen probably draws its numbers from that callback and not by polling the getters. A regression there would go unnoticed: the callback could stop firing, pass its arguments swapped, or send the values from before the tap.

The fix is to have the test listener remember the last num and validNum it was given. I start both at -1 so a callback that never fires cannot match an expected value by accident. Then I assert them next to the getter checks in eachMovementRestartsTheValidInterval. That test already has the most interesting sequence, including taps that do not count as valid, so it is the right place. I considered counting every callback and asserting an exact number. But the service may also report counts on start(), so that number is not something I can pin from here. The last reported values are the observable contract.

tapAfter idles the main looper after each recordMovement, so a callback the service posts instead of calling directly has still run before the asserts. I leave the end-of-session test alone. The service may well reset and report zeros once the session finishes, so asserting the final values there would test something this file does not define.

Here is what changes with the new lines. After the taps at 0, 20 s and 40 s, the listener must have last seen 3 and 1, matching the getters. Today those calls go nowhere and nothing is checked. After the tap 31 s later, it must have seen 4 and 2. If the callback never fires, the fields stay at -1 and the assert fails. If it fires with num and validNum swapped, the first check sees 1 where 3 is expected and fails.

@@ -60,6 +60,11 @@
      */
     private int ticks;
     private boolean finished;
+    /**
+     * The arguments of the latest onCountChanged call; -1 until the listener has been called.
+     */
+    private int lastNum = -1;
+    private int lastValidNum = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,10 @@
         service = controller.get();
         service.setListener(new TaidongListener() {
             @Override public void onTick() { ticks++; }
-            @Override public void onCountChanged(int num, int validNum) { }
+            @Override public void onCountChanged(int num, int validNum) {
+                lastNum = num;
+                lastValidNum = validNum;
+            }
             @Override public void onFinished() { finished = true; }
         });
         // Drains the work the service posted during create before any test step runs.
@@ -112,11 +120,16 @@
         tapAfter(20_000);
         assertEquals(3, service.getNum());
         assertEquals(1, service.getValidNum());
+        // The listener is told the same totals the service reports.
+        assertEquals(3, lastNum);
+        assertEquals(1, lastValidNum);
 
         // 31 s after the last tap is past the 30 s interval, so this tap is valid too.
         tapAfter(31_000);
         assertEquals(4, service.getNum());
         assertEquals(2, service.getValidNum());
+        assertEquals(4, lastNum);
+        assertEquals(2, lastValidNum);
         // About 71 s of looper time have passed, and at least 70 ticks are expected over it.
         assertTrue(ticks >= 70);
         assertTrue(service.isRunning());
